An ad cached for bidding should live only as long as its unit's adCacheTime, but that is not reliable today. A load that presents its cache id after that time still receives the expired ad, unless another ad happened to be cached in between. Asking for an id under the wrong ad type also makes its ad lose its expiry, so it can stay in memory indefinitely. An expired ad must never be handed out: the load should get null, as for an unknown id. A type mismatch must leave the ad and its expiry untouched, and a rejected ad must leave nothing behind.

The class comment promises that a cached bid ad is kept until a load takes it out or until its unit's adCacheTime is over. The first half holds, the second only partly. Expiry is enforced in one place, the loop in cacheAd that walks mExpireTimes and removes every id whose time is at or before now. getCachedAd never compares anything with the clock: it picks the map for the type, reads the ad, removes the id from that map and from mExpireTimes, and returns what it found. Whether an expired ad is refused therefore depends on whether some other ad was cached after it ran out.

Take unit "u1" with an adCacheTime of 60, and a banner cached when elapsedRealtime is 5000. Its expiry is 65000. If the load comes at 70000 and nothing has been cached since, the present lines return the banner, five seconds past its life. If any ad was cached at 66000, the same load returns null. With the check made on retrieval, the load at 70000 returns null in both cases, and a load at 30000 still gets the banner.

The second problem is that the ad and its expiry live in separate maps and can drift apart. getCachedAd removes from the map chosen by pType, but from mExpireTimes regardless of type. If the same banner id is asked for as CacheType.Native at 10000, nothing is found in mCachedNativeMap, yet the expiry record goes. The banner is still in mCachedBannerMap, and the loop in cacheAd only visits ids that have an expiry, so from then on nothing but a correct banner load can release it.

There is a smaller drift on the way in. cacheAd writes the expiry before it tries the cast, so an ad that does not match its type returns null to the caller but leaves an id in mExpireTimes until the first cacheAd call after that time. It holds no ad, so it costs little, but it is the same weakness: two records that should be one.

I could patch each symptom: look up mExpireTimes in getCachedAd, remove the expiry only when the map held the id, and move the write after the cast. That works, but it keeps six maps that must agree, and every new path has to remember all of them. What I prefer is one map from cache id to an entry holding the type, the ad and the expiry time. An ad then cannot exist without its expiry, nor an expiry without its ad, and removing one removes both. The long list of maps in the cleanup loop disappears as well.

The five typed maps do give one thing I have to keep: their casts decide whether an ad matches its CacheType. I keep the when over pType with the same casts inside the same try, but let it produce the checked ad, and store the entry only afterwards. A mismatch still throws into the existing catch, with the same log text and a null result, and now nothing has been stored at that point. A null ad fails the cast to a non-null class as before, so it also ends in null.

On retrieval the type becomes a comparison against the one stored in the entry. An unknown id and a wrong type both return null before anything is removed, which keeps today's result that a later request with the right type can still get the ad. Only a matching request takes the entry out. If the entry has expired, it is removed all the same and null is returned, since nobody can use it any more and there is no reason to wait for the next cleanup.

The boundary should be identical in both places. The cleanup treats an expiry equal to now as over, so I put that comparison on the entry and use it for cleanup and retrieval alike. In the example, a load at 64999 succeeds and one at 65000 does not. The expiry calculation stays exactly as it is, including the 24-hour fallback when no setting is found. One consequence follows: a unit whose adCacheTime is zero gets nothing back, whereas today an immediate load succeeds. That is the literal meaning of the value, but whether such a setting is ever delivered still has to be checked.

For callers the signatures and the CacheType values stay as they are. The visible difference is that a null can now come back for an expired id even when no other ad was cached after it ran out. The interstitial and splash adapters use a safe call on the result, and the return type is already nullable, so everything compiles. Whether each adapter reports a load failure on null, rather than staying silent, is worth checking separately; an unknown id already leads them down that path.

I do not sweep the whole cache on retrieval. Checking the one requested entry is enough to keep an expired ad from being handed out, and cacheAd still clears the expired ads of lost auctions whenever a new one arrives. Expired ads that nobody asks for can therefore remain until the next cacheAd call, as they do now. The sweep itself has to look at every entry, because units may have different cache times and insertion order says nothing about which expires first.

Tests should control elapsedRealtime and pin down a load just before the expiry, exactly on it, and after it with no other ad cached in between. They should also ask for a banner id as Native, confirm null, then confirm that the banner request still succeeds within its time and returns null beyond it. A second request for an id already taken must return null, and caching an object of the wrong class must return null without disturbing ads already held.

@@ -10,18 +10,17 @@
 import com.alrebex.out.splash.RXSplashAd
 
 /**
- * Cached bid ads are kept per ad type until a later load takes them out by the id handed back from
+ * Cached bid ads are kept with their type until a later load takes them out by the id handed back from
  * cacheAd, or until their unit's adCacheTime is over.
  */
 object RoulaxBiddingCache {
 
-    private val mCachedBannerMap = LinkedHashMap<String, RXBannerAd>()
-    private val mCachedSplashMap = LinkedHashMap<String, RXSplashAd>()
-    private val mCachedInterMap = LinkedHashMap<String, RXInterstitialAd>()
-    private val mCachedRewardVideoMap = LinkedHashMap<String, RXRewardVideoAd>()
-    private val mCachedNativeMap = LinkedHashMap<String, RXNativeAd>()
-    /** Elapsed-realtime ms at which each cache id expires: its unit's adCacheTime after caching. */
-    private val mExpireTimes = LinkedHashMap<String, Long>()
+    /** A cached ad, its type, and the elapsed-realtime ms at which its unit's adCacheTime is over. */
+    private class CacheEntry(val type: CacheType, val ad: Any, val expireTime: Long) {
+        fun isExpired(pNow: Long): Boolean = expireTime <= pNow
+    }
+
+    private val mCachedAds = LinkedHashMap<String, CacheEntry>()
     private var mCacheCount = 0L
 
     enum class CacheType { Banner, Inter, Native, RewardVideo, Splash }
@@ -41,34 +40,18 @@
         val cacheId = generateCacheId(pUnitId)
         // A bid that loses the auction is never loaded, so its ad is dropped here once expired.
         val now = SystemClock.elapsedRealtime()
-        for (id in mExpireTimes.filterValues { it <= now }.keys) {
-            mExpireTimes.remove(id)
-            listOf(mCachedBannerMap, mCachedSplashMap, mCachedInterMap, mCachedRewardVideoMap, mCachedNativeMap).forEach { it.remove(id) }
-        }
-        mExpireTimes[cacheId] = now + (SettingRepository.getSettingByUnitId(pUnitId)?.adCacheTime ?: 24 * 60 * 60L) * 1000
+        mCachedAds.values.removeAll { it.isExpired(now) }
+        val expireTime = now + (SettingRepository.getSettingByUnitId(pUnitId)?.adCacheTime ?: 24 * 60 * 60L) * 1000
         try {
-            return when (pType) {
-                CacheType.Banner -> {
-                    mCachedBannerMap[cacheId] = pCachedAd as RXBannerAd
-                    cacheId
-                }
-                CacheType.Splash -> {
-                    mCachedSplashMap[cacheId] = pCachedAd as RXSplashAd
-                    cacheId
-                }
-                CacheType.RewardVideo -> {
-                    mCachedRewardVideoMap[cacheId] = pCachedAd as RXRewardVideoAd
-                    cacheId
-                }
-                CacheType.Inter -> {
-                    mCachedInterMap[cacheId] = pCachedAd as RXInterstitialAd
-                    cacheId
-                }
-                CacheType.Native -> {
-                    mCachedNativeMap[cacheId] = pCachedAd as RXNativeAd
-                    cacheId
-                }
+            val ad: Any = when (pType) {
+                CacheType.Banner -> pCachedAd as RXBannerAd
+                CacheType.Splash -> pCachedAd as RXSplashAd
+                CacheType.RewardVideo -> pCachedAd as RXRewardVideoAd
+                CacheType.Inter -> pCachedAd as RXInterstitialAd
+                CacheType.Native -> pCachedAd as RXNativeAd
             }
+            mCachedAds[cacheId] = CacheEntry(pType, ad, expireTime)
+            return cacheId
         } catch (pE: Exception) {
             Log.d("RoulaxBiddingCache", "cache ad fail, there is a class cast exception!!")
             return null
@@ -76,21 +59,20 @@
 
     }
 
+    /**
+     * Returns the ad cached under pCacheId, or null when the id is unknown, the ad was cached as
+     * another type than pType, or its unit's adCacheTime is over.
+     */
     fun <T> getCachedAd(pCacheId: String, pType: CacheType): T? {
         try {
-            val map: MutableMap<String, *> = when (pType) {
-                CacheType.Banner -> mCachedBannerMap
-                CacheType.Splash -> mCachedSplashMap
-                CacheType.RewardVideo -> mCachedRewardVideoMap
-                CacheType.Inter -> mCachedInterMap
-                CacheType.Native -> mCachedNativeMap
+            val entry = mCachedAds[pCacheId]
+            // A request for the wrong type leaves the ad and its expiry as they are.
+            if (entry == null || entry.type != pType) {
+                return null
             }
-            // Each entry is removed on retrieval, so a cache id yields its ad at most once; an
-            // unknown id returns null.
-            val cachedAd = map[pCacheId]
-            map.remove(pCacheId)
-            mExpireTimes.remove(pCacheId)
-            return cachedAd as T?
+            // Each entry is removed on retrieval, so a cache id yields its ad at most once.
+            mCachedAds.remove(pCacheId)
+            return if (entry.isExpired(SystemClock.elapsedRealtime())) null else entry.ad as T?
         } catch (pE: Exception) {
             Log.d("RoulaxBiddingCache", "get cache fail, there is a class cast exception!!")
         }
